The scan tests claim that results only reach Dart once the main looper is idled, but nothing checks it. The first test says in a comment that the recorded Dart messages stay empty until then, and neither test asserts that. Neither test checks either that idling again, or stopping the scan, leaves the recorded messages unchanged. A plugin that delivered results synchronously, or reported a result twice, would still pass. Both tests should pin down the timing: nothing before the idle, exactly the expected results after it, and nothing more later.

Both tests record what the plugin sends back on the "ble_scan" channel. Each builds a list and installs a Dart handler that decodes every message with StandardMethodCodec and appends it. Each then idles the main looper once and compares the list with a single onScanResult message. The file's header comment says queued results only reach Dart after the idle. The first test repeats this next to the idle: "Until the main looper is idled, the dart list stays empty". Neither claim is checked. The only assertion on the list comes after the idle.

That leaves two gaps. A plugin that invoked the Dart method synchronously inside startScan would pass both tests, because the list is only read after idling. A plugin that posted the same result more than once would also pass. That could be one post per filter, or another post when stopScan tears down the callback. A second post might land in a later looper turn, or be triggered by stopScan, and nothing idles after the first check.

I want both tests to assert the list three times: empty just before the idle, exactly the expected message just after it, and still exactly that message after a further idle. In the first test the further idle comes after stopScan. The stopScan reply and the empty active-scan list are already asserted there. Idling once more and comparing the list again shows that stopping sends nothing to Dart and that no late copy of the result was waiting. In the second test there is no stopScan call. A second idle straight after the first check shows the result arrived once.

The handler registration is written twice, and the first copy carries an explanatory comment. Now the ordering matters to both tests, since the handler must be in place before the idle. So I am moving the registration into one private helper, recordDart, next to call. It returns the recording list, and its javadoc states the condition from the header: register before idling. Each test then gets its list from one call, and the comment about decoding with the same codec moves into the helper's javadoc instead of sitting in the first test only. The list becomes an ArrayList<Object> returned as List<Object>. The existing assertions compare it with asList(...) values, and List equality holds across element types, so they still compare the same way.

I considered a separate third test just for the timing. But the two existing tests already set up the two interesting paths: plain filters, and results filtered by extra_filters before delivery. A separate test would repeat that setup. Adding the checks inside them keeps each test's story whole. For the expected message I am using a local value so the same list is compared twice without writing the map out again.

An example of what changes. In the first test, the result queued for "AA:BB:CC:DD:EE:FF" with name "P" and rssi -60 is expected as one message after the idle. Today that is the only check. If the plugin called Dart straight from its scan callback, the list would hold that message before the idle, and the test would still pass. With the new assertion, assertEquals(asList(), dart) fails at that point. In the second test, if the "AA:BB:CC:DD:EE:02" result were posted twice in separate turns, the list would probably hold one copy after the first idle and two after the second. The new comparison after the second idle catches that.

Edge cases. The error replies earlier in the first test come back through call and must not post anything on the channel. The existing final assertion already implies this, since the list holds only the onScanResult entry. So the empty-before-idle check is consistent with the current behaviour. The failed startScan in the second test runs before the handler is installed, as it does now, so it cannot add to the list either way.

Nothing outside the file depends on this change. The helper is private, the tests keep their names, and no existing assertion is loosened or dropped. The comment in the first test that describes the empty list now sits directly above the assertion that enforces it.

@@ -44,15 +44,23 @@
         return DartSide.call(engine, StandardMethodCodec.INSTANCE, "ble_scan", method, args);
     }
 
+    /**
+     * Registers a Dart handler on "ble_scan" that records every message the plugin sends back,
+     * decoded with the same codec, so assertions compare plain lists and maps. It has to run
+     * before the main looper is idled, since queued results are only delivered at that step.
+     */
+    private List<Object> recordDart() {
+        var dart = new ArrayList<Object>();
+        engine.messenger.setDartHandler("ble_scan", (m, r) -> dart.add(StandardMethodCodec.INSTANCE.decodeMessage(m)));
+        return dart;
+    }
+
     @Test
     public void startScanResultsAndStopScan() {
         var app = RuntimeEnvironment.getApplication();
         var adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         var mac = "AA:BB:CC:DD:EE:FF";
-        var dart = new ArrayList<>();
-        // Records every message the plugin sends back to Dart on this channel, decoded with the
-        // same codec, so the later assertion compares plain lists and maps.
-        engine.messenger.setDartHandler("ble_scan", (m, r) -> dart.add(StandardMethodCodec.INSTANCE.decodeMessage(m)));
+        var dart = recordDart();
         var args = Map.of("service_uuids", asList("180D", "0000180f", "0000180a-0000-1000-8000-00805f9b34fb"),
                 "addresses", asList(mac), "names", asList("P"));
         // The permission is checked before the adapter state, so with neither in place only the
@@ -73,11 +81,16 @@
                 + mac + ", P]", "" + scanner.getActiveScans().get(0).scanFilters().stream()
                 .map(f -> f.getServiceUuid() != null ? f.getServiceUuid() : f.getDeviceAddress() != null ? f.getDeviceAddress() : f.getDeviceName()).toList());
         // Until the main looper is idled, the dart list stays empty.
+        assertEquals(asList(), dart);
         shadowOf(getMainLooper()).idle();
-        assertEquals(asList(asList("onScanResult", Map.of("address", mac, "name", "P", "rssi", -60, "count", 1))), dart);
+        var expected = asList(asList("onScanResult", Map.of("address", mac, "name", "P", "rssi", -60, "count", 1)));
+        assertEquals(expected, dart);
         assertEquals(asList("success", true), call("stopScan", null));
         // stopScan removes the scan that startScan registered, leaving none active.
         assertEquals(0, scanner.getActiveScans().size());
+        // Stopping sends nothing to Dart, and idling again delivers no late copy of the result.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, dart);
     }
 
     @Test
@@ -90,8 +103,7 @@
         // the error quotes the padded text rather than the input.
         assertEquals(asList("error", "startScan", "Error at index 6 in: \"000018zz\"", null),
                 call("startScan", Map.of("service_uuids", asList("18zz"))));
-        var dart = new ArrayList<>();
-        engine.messenger.setDartHandler("ble_scan", (m, r) -> dart.add(StandardMethodCodec.INSTANCE.decodeMessage(m)));
+        var dart = recordDart();
         var scanner = shadowOf(adapter.getBluetoothLeScanner());
         scanner.addScanResult(new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"),
                 ScanRecord.parseFromBytes(new byte[] {2, 9, 'P'}), -60, 0));
@@ -100,8 +112,14 @@
         // extra_filters carries raw byte arrays, and both results were queued before the scan
         // started.
         assertEquals(asList("success", true), call("startScan", Map.of("extra_filters", asList(new byte[] {'Q'}))));
+        // Nothing reaches Dart before the main looper is idled.
+        assertEquals(asList(), dart);
         shadowOf(getMainLooper()).idle();
         // Only the device whose advertised name starts with the value is reported.
-        assertEquals(asList(asList("onScanResult", Map.of("address", "AA:BB:CC:DD:EE:02", "name", "Q1", "rssi", -50, "count", 1))), dart);
+        var expected = asList(asList("onScanResult", Map.of("address", "AA:BB:CC:DD:EE:02", "name", "Q1", "rssi", -50, "count", 1)));
+        assertEquals(expected, dart);
+        // The result is delivered once: idling again adds nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, dart);
     }
 }
